The section bar only understands colors given as color resources. If barTopBg, barBottomBg, barTopStripe or barBottomStripe holds a literal color, or a theme attribute whose value is a literal color, that color is silently dropped and a fixed fallback color is painted. Code that has computed a color at runtime has no way to pass it in either.

Please let all four bands take a plain color value as well as a color resource, both from XML and from code. Layouts and callers that use color resources must keep the results they get today, including transparent for a missing resource.

The four color attributes are read with getResourceId, and the id goes to a setter that takes a @ColorRes parameter. getResourceId only returns something useful when the attribute points to a resource. For any other value it returns its second argument, which here is a fixed color resource chosen per band. A literal color is therefore present according to hasValue, but its actual value is never read.

The result is a wrong color without any signal. With barTopBg set to #FF336699, the present code calls setTopBgColor with R.color.transparent, and the top background disappears. With barTopStripe set to #F00, it calls setTopStripeColor with R.color.secondary_yellow, so a red stripe comes out yellow. Nothing throws, so whoever wrote the layout has to guess why the color is ignored.

Theme attributes make this harder to predict. If barTopBg is a theme attribute and the theme maps it to a color resource, the resolved entry carries a resource id and everything works. If another theme maps the same attribute to a literal color, there is no resource id and the fallback is used. The same layout then behaves differently depending on how the theme happens to spell its color.

In code the gap is similar. Every setter passes its argument to ContextCompat.getColor and catches Resources.NotFoundException. A caller that passes 0xFF336699.toInt() by mistake is handing over a number that is almost certainly not a resource id, so the lookup fails and the band turns transparent. The parameter is an Int in both cases, so only lint can point out the mistake.

I want one setter per band that takes a color value, next to the existing one that takes a resource. The names setTopBgColorInt, setTopStripeColorInt, setBottomBgColorInt and setBottomStripeColorInt keep the pairing obvious. An overload is not possible, because a @ColorRes Int and a @ColorInt Int have the same JVM signature. Making the existing setters guess whether a number is an id or a color would be fragile, since both are plain 32-bit integers.

The existing setters keep their names, parameters and meaning. A cell view holder calls setTopBgColor and setBottomStripeColor with values from its cell model, and those calls must go on treating the values as resource ids. Each resource setter now resolves its id and passes the result to the matching value setter, which assigns the paint color and calls invalidate. There is still exactly one invalidate per call.

The try and catch around ContextCompat.getColor is the same in all four setters, apart from the paint it writes to. Since the XML path needs the same lookup, I move it into a private resolveColor that returns the color. An id that is not found still gives R.color.transparent, so a missing resource still yields a transparent band and no exception. Without this helper, the attribute reading would need a fifth copy of the lookup.

For the attributes I add a private readColor that takes the TypedArray, the index and the fallback resource. It asks for the resource id first, with 0 as the default, because 0 is never a valid resource id. If there is an id, it goes through resolveColor exactly as it does today. Only when there is no id does the new handling begin, so layouts that reference color resources cannot change color.

Calling array.getColor directly for every attribute would be shorter, and it does handle both references and literals. However, it throws UnsupportedOperationException for a value such as a dimension, and it accepts any integer as a color. It would also bypass the handling of missing resources in resolveColor. Today such values quietly get the fallback, and I don't want a layout that inflates now to start crashing.

So readColor checks the type before it reads the value. TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT covers the four literal color notations, with and without alpha, in short and long form. For #FF336699 the type is in that range, and getColor returns 0xFF336699 for the top background. For #F00 on barTopStripe it returns 0xFFFF0000, so the stripe is red. A plain integer such as 5 is outside the range and still resolves to the fallback color.

The fallback of each attribute stays as it is: R.color.transparent for the two backgrounds, R.color.secondary_yellow for the top stripe and R.color.error for the bottom stripe. From now on they apply only when the value is neither a resource reference nor a color. The hasValue checks stay as well, so an absent attribute does not touch the color its paint already has. A literal with alpha, such as #80FF0000, also keeps its alpha, because the value setters assign the color to the paint unchanged.

Two things outside this class need checking. The styleable has to declare the four attributes so that the resource compiler accepts a literal color in a layout; if they are declared as references only, a literal written directly is rejected at build time, while one that arrives through a theme attribute still benefits. TypedArray.getType also needs API 21, which the minimum SDK most likely covers already, but I would confirm it.

The comments have to follow. The one above the attribute reading says that the fallback applies whenever the attribute holds something other than a resource reference, and that stops being true. The KDoc on setBottomBgColor speaks of the other three setters, which becomes ambiguous once there are eight. The file header should also say that a color can be a resource or a value, since that is now part of how the view is used.

Tests should inflate the view with each of the four attributes set to a literal color, draw it into a bitmap and check the band's pixels, since the paints are private. A theme attribute that resolves to a literal deserves its own case. For compatibility, I would check that a color resource gives the same color as before, that an unknown id passed to a resource setter gives transparent, and that a dimension in a color attribute still gives the fallback without an exception. Each value setter should also be called after inflation, with one translucent color among the inputs, to confirm that the new color is drawn.

@@ -4,19 +4,24 @@
  * XML attributes through the public color setters, so the paints must exist before the attributes
  * are read. onMeasure sets the height from dimension resources and the format, and lays out all
  * four rectangles in the same pass, so onDraw only paints what measure stored. The format is set
- * only at inflation, while the colors can change later and each change triggers a redraw.
+ * only at inflation, while the colors can change later and each change triggers a redraw. Every
+ * color can be given as a color resource or as a plain color value, both in XML and in code.
  */
 package com.veldaro.consumermobile.common.ui.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.veldaro.consumermobile.R
 
@@ -82,31 +87,28 @@
                 0
             )
 
-            // The getResourceId fallback applies only when the attribute holds something other
-            // than a resource reference; an id that cannot be resolved becomes transparent inside
-            // the setter.
+            // The fallback passed to readColor applies only when the attribute holds neither a
+            // resource reference nor a color value; an id that cannot be resolved becomes
+            // transparent.
             if (array.hasValue(R.styleable.VeldaroSectionBar_barTopBg))
-                setTopBgColor(array.getResourceId(R.styleable.VeldaroSectionBar_barTopBg, R.color.transparent))
+                setTopBgColorInt(
+                    readColor(array, R.styleable.VeldaroSectionBar_barTopBg, R.color.transparent)
+                )
             if (array.hasValue(R.styleable.VeldaroSectionBar_barBottomBg))
-                setBottomBgColor(
-                    array.getResourceId(
-                        R.styleable.VeldaroSectionBar_barBottomBg,
-                        R.color.transparent
-                    )
+                setBottomBgColorInt(
+                    readColor(array, R.styleable.VeldaroSectionBar_barBottomBg, R.color.transparent)
                 )
             if (array.hasValue(R.styleable.VeldaroSectionBar_barTopStripe))
-                setTopStripeColor(
-                    array.getResourceId(
+                setTopStripeColorInt(
+                    readColor(
+                        array,
                         R.styleable.VeldaroSectionBar_barTopStripe,
                         R.color.secondary_yellow
                     )
                 )
             if (array.hasValue(R.styleable.VeldaroSectionBar_barBottomStripe))
-                setBottomStripeColor(
-                    array.getResourceId(
-                        R.styleable.VeldaroSectionBar_barBottomStripe,
-                        R.color.error
-                    )
+                setBottomStripeColorInt(
+                    readColor(array, R.styleable.VeldaroSectionBar_barBottomStripe, R.color.error)
                 )
             if (array.hasValue(R.styleable.VeldaroSectionBar_barFormat))
                 format = array.getInt(R.styleable.VeldaroSectionBar_barFormat, FULL)
@@ -202,47 +204,81 @@
 
     /**
      * Resolves a color resource; an id that is not found turns the band transparent instead of
-     * throwing. The other three setters work the same way. Only invalidate is needed, since the
-     * rects do not depend on colors.
+     * throwing. The other three resource setters work the same way.
      */
     fun setBottomBgColor(@ColorRes color: Int) {
-        try {
-            bottomBgPaint.color = ContextCompat.getColor(context, color)
+        setBottomBgColorInt(resolveColor(color))
+    }
+
+    /**
+     * Takes a color value as it is, alpha included, without a resource lookup. The other three
+     * value setters work the same way. Only invalidate is needed, since the rects do not depend
+     * on colors.
+     */
+    fun setBottomBgColorInt(@ColorInt color: Int) {
+        bottomBgPaint.color = color
+        invalidate()
+    }
+
+    fun setBottomStripeColor(@ColorRes color: Int) {
+        setBottomStripeColorInt(resolveColor(color))
+    }
+
+    fun setBottomStripeColorInt(@ColorInt color: Int) {
+        bottomStripePaint.color = color
+        invalidate()
+    }
+
+    fun setTopBgColor(@ColorRes color: Int) {
+        setTopBgColorInt(resolveColor(color))
+    }
+
+    fun setTopBgColorInt(@ColorInt color: Int) {
+        topBgPaint.color = color
+        invalidate()
+    }
+
+    fun setTopStripeColor(@ColorRes color: Int) {
+        setTopStripeColorInt(resolveColor(color))
+    }
+
+    fun setTopStripeColorInt(@ColorInt color: Int) {
+        topStripePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Looks up a color resource; an id that is not found gives transparent instead of throwing.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int): Int {
+        return try {
+            ContextCompat.getColor(context, color)
         } catch (e: Resources.NotFoundException) {
-            bottomBgPaint.color =
-                ContextCompat.getColor(context, R.color.transparent)
-        }
-        invalidate()
-    }
-
-    fun setBottomStripeColor(@ColorRes color: Int) {
-        try {
-            bottomStripePaint.color = ContextCompat.getColor(context, color)
-        } catch (e: Resources.NotFoundException) {
-            bottomStripePaint.color =
-                ContextCompat.getColor(context, R.color.transparent)
-        }
-        invalidate()
-    }
-
-    fun setTopBgColor(@ColorRes color: Int) {
-        try {
-            topBgPaint.color = ContextCompat.getColor(context, color)
-        } catch (e: Resources.NotFoundException) {
-            topBgPaint.color =
-                ContextCompat.getColor(context, R.color.transparent)
-        }
-        invalidate()
-    }
-
-    fun setTopStripeColor(@ColorRes color: Int) {
-        try {
-            topStripePaint.color = ContextCompat.getColor(context, color)
-        } catch (e: Resources.NotFoundException) {
-            topStripePaint.color =
-                ContextCompat.getColor(context, R.color.transparent)
-        }
-        invalidate()
+            ContextCompat.getColor(context, R.color.transparent)
+        }
+    }
+
+    /**
+     * Reads a color attribute that holds a resource reference or a literal color. The type is
+     * checked before getColor, which throws for values such as dimensions; anything that is not a
+     * color gives the fallback.
+     */
+    @ColorInt
+    private fun readColor(
+        array: TypedArray,
+        @StyleableRes index: Int,
+        @ColorRes fallback: Int
+    ): Int {
+        val resourceId = array.getResourceId(index, 0)
+        if (resourceId != 0) {
+            return resolveColor(resourceId)
+        }
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (array.getType(index) in colorTypes) {
+            return array.getColor(index, Color.TRANSPARENT)
+        }
+        return resolveColor(fallback)
     }
 
     companion object {
